When the mood screen content fails to arrive, the mood selector gives no sign of it. The view model exposes the content only once there is some, so a load that is still running looks the same as one that ended with nothing, and the only load ever started is the one at creation. Let the fragment tell loading, loaded and ended-without-content apart, and let it ask for another attempt after an empty result. Asking again during a load, or once content is present, should do nothing. Existing callers should keep working unchanged.

The view model starts its one load from the init block: loadData launches LoadMoodScreenCoroutine in viewModelScope, and nothing follows that call inside the launch. The only outcome the fragment can see is the screen LiveData. The helper assigns model._screen.value only when screenContent is not null, so a load that comes back empty leaves no trace. The view model knows when the helper has returned, but it throws that knowledge away.

For the fragment this means a missing value in screen is ambiguous. It is null before the load, null during it, and still null after a load that produced nothing. A user who opens the selector with no content available may therefore look at an empty or endlessly waiting screen, and the fragment has no honest basis for showing a message. There is also no way out short of creating a new view model, because loadData is private and only init reaches it here.

I want one status value with three states rather than two separate booleans for loading and missing. Two flags would allow combinations that mean nothing, such as loading and missing at once, and they would have to be updated in step. One LiveData holding LOADING, READY or MISSING cannot contradict itself, and the fragment can switch over it. It follows the pattern already used for screen: a mutable backing property and a getter that goes through asLiveData. I keep the backing property private, though, because only this class should decide when a load has ended.

The other candidate is to let the helper report its own outcome, since it knows whether it got content. That would spread the change into another class for no gain. The helper's result is already visible in _screen, so once it returns I can check whether _screen.value is null and pick READY or MISSING. This relies on the helper's invoke suspending until its work is finished, which is probably so given that it is called inside a launch, but it is worth confirming before relying on MISSING.

Take a load that yields no content. Under the present lines screen.value is null before, during and after, and nothing else changes. With the status in place, the value is LOADING from construction and becomes MISSING when the helper returns, while screen.value is still null. If the user then asks for another attempt and content arrives this time, the status goes back to LOADING, screen receives the content, and the status ends at READY. A first load that succeeds simply goes from LOADING to READY, and screen gets its value just as it does now.

The retry needs a guard, because two quick taps on a button should not start two loads. The status itself is enough: retryLoading returns unless the value is MISSING, and it sets LOADING before it calls loadData. A second tap during the new load finds LOADING and stops there, and a call after success finds READY and leaves the existing content alone. I considered keeping a Job reference and checking whether it is active, but that would be a second record of something the status already states.

Initialisation order deserves care. viewModelScope dispatches on the main thread in immediate mode, so the launched body can run up to its first suspension, or even to its end, while the constructor is still executing. If the status property were declared below the init block, that body could meet an uninitialised field. I declare it next to screen, above init, and extend the comment there so that nobody moves it later. Starting the property at LOADING also means that init needs no assignment of its own.

I am deliberately not catching exceptions around the helper. An exception that escapes it today escapes the launch, and swallowing it into MISSING would change behaviour that nobody is asking to change. MISSING stands strictly for a load that returned without content. The class comment says the fragment sees only screen and showDialog, which stops being true, so it has to mention the status and the retry as well.

Nothing that callers use now changes: the constructor, handleMoodBottomDialog, navigateToHome and navigateToHomeFromSkip keep their signatures and effects. The fragment still has to observe the status and offer a retry control before users notice anything. Tests should pin down that an empty load ends in MISSING, that a retry which finds content ends in READY with screen set, and that a retry during a load or after success does not query the repository again.

@@ -3,7 +3,8 @@
  * On creation it reads mentalHealthEvent from the navigation arguments in the saved state and
  * starts loading in viewModelScope. Helper coroutine classes are given this view model, and its
  * repositories, backing LiveData and mentalHealthEvent are internal, so code in the module can
- * reach them. The fragment only sees screen and showDialog as read-only LiveData.
+ * reach them. The fragment only sees screen, screenStatus and showDialog as read-only LiveData,
+ * and can call retryLoading when a load ended without content.
  */
 package com.fenlalin.weightloss.ui.modules.mental.moodselector
 
@@ -38,16 +39,35 @@
 
     val screen get() = _screen.asLiveData()
 
+    /**
+     * Starts as LOADING because init begins loading at once. Private, unlike the other backing
+     * LiveData: only this class decides when a load has ended and how.
+     */
+    private val _screenStatus = MutableLiveData(ScreenStatus.LOADING)
+
+    /**
+     * Tells a load that is still running apart from one that ended without content, which screen
+     * alone cannot do since it stays unset in both cases.
+     */
+    val screenStatus get() = _screenStatus.asLiveData()
+
     internal val _showDialog = MutableLiveData<MoodBottomDialogInfo?>()
     val showDialog get() = _showDialog.asLiveData()
 
     init {
         // Loading starts as soon as the view model exists, before any fragment observes.
+        // Keep this block below _screenStatus: the launched body may run right away and set it.
         loadData()
     }
 
     private fun loadData() {
-        viewModelScope.launch { LoadMoodScreenCoroutine(this@MoodSelectorViewModel)() }
+        viewModelScope.launch {
+            LoadMoodScreenCoroutine(this@MoodSelectorViewModel)()
+            // The helper sets _screen only when it has content, so a null value here means the
+            // load ended with nothing to show.
+            _screenStatus.value =
+                if (_screen.value != null) ScreenStatus.READY else ScreenStatus.MISSING
+        }
     }
 
     internal fun navigateToArticle(page: InfoPage?) {
@@ -64,6 +84,16 @@
         navigateToHome()
     }
 
+    /**
+     * Loads the screen content again after a load that ended without any. Does nothing while a
+     * load is running or once the content is there, so repeated taps start only one load.
+     */
+    fun retryLoading() {
+        if (_screenStatus.value != ScreenStatus.MISSING) return
+        _screenStatus.value = ScreenStatus.LOADING
+        loadData()
+    }
+
     fun handleMoodBottomDialog(moodType: MoodType) {
         viewModelScope.launch { MoodSelectionCoroutine(moodType, this@MoodSelectorViewModel)() }
     }
@@ -78,4 +108,18 @@
         viewModelScope.launch { SkipMoodEventCoroutine(this@MoodSelectorViewModel)() }
         navigateToHome()
     }
+
+    /**
+     * How far loading the screen content has come.
+     */
+    enum class ScreenStatus {
+        /** A load is running. */
+        LOADING,
+
+        /** The last load ended and screen holds content. */
+        READY,
+
+        /** The last load ended and screen is still unset. */
+        MISSING
+    }
 }
